The extractor matches DSM entries case-insensitively, by a lowercase _dsm.tif ending, but then cuts the latitude/longitude part out of the name with an exact-case "_DSM.tif" lookup and a blind cut of the first ten characters. An entry such as alpsmlc30_n047e009_dsm.tif, or one without the ALPSMLC30_ prefix, throws and aborts the rest of its archive. A name with nothing between prefix and suffix yields an output file called ".zip". Entries whose names do not fit the scheme should be skipped with a warning, and every other entry in the archive should still be repacked.

The job of extractFile is narrow. It opens each zip from the walk, looks at every entry, and for entries whose lowercased name ends with "_dsm.tif" reads the bytes. It then derives a latLonPart from the entry name and writes a new zip named latLonPart + ".zip" with a single inner entry latLonPart + "/" + latLonPart + "_DSM.tif". The filter is deliberately case-insensitive: entryLowercase is compared with fileEndingLowercase. The name parsing that follows is not case-insensitive at all, and it does not check what it strips.

The parsing first takes everything after the last "/" as fileName. It then calls fileName.substring(filenamePrefixToIgnore.length()), which drops the first ten characters whatever they are. After that it calls latLonPart.substring(0, latLonPart.indexOf(filenameSuffixToIgnore)) with the exact-case "_DSM.tif". Whenever the suffix is spelled differently, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not caught near the entry. It leaves the ZipInputStream try block and lands in the outer catch, which logs "could not extract file" for the whole archive. So one oddly cased entry costs every entry after it in the same zip.

Two concrete names show the problem. For "ALPSMLC30_N047E009/ALPSMLC30_N047E009_DSM.tif" the current lines give fileName "ALPSMLC30_N047E009_DSM.tif", then "N047E009_DSM.tif" after the cut, then "N047E009", and the output N047E009.zip. That case is fine. For "alpsmlc30_n047e009_dsm.tif" the filter accepts the entry. The cut gives "n047e009_dsm.tif", indexOf("_DSM.tif") is -1, and the method throws; the archive is abandoned from that point on. For "N047E009_DSM.tif", with no prefix, the blind cut leaves "SM.tif", the suffix lookup again returns -1, and the same abort follows.

There is also a quieter failure that produces a wrong file instead of an exception. For "ALPSMLC30__DSM.tif" the cut leaves "_DSM.tif", indexOf returns 0, and latLonPart becomes the empty string. The code then writes a file literally named ".zip" in the output folder, with an inner entry "/_DSM.tif". A second such entry in any archive silently overwrites it, since the existing comment already notes that same-named outputs are overwritten.

I want the parsing to agree with the filter and to say "no" instead of throwing. I'll move it into its own method, extractLatLonPart. It takes the raw entry name and returns the latitude/longitude part, or null when the name does not fit the scheme. The loop then asks for latLonPart before reading any bytes. If the answer is null, it logs a warning naming the archive and the entry and continues with the next entry. getNextEntry closes the skipped entry itself, so skipping needs nothing else. Reading the bytes only after the name has been accepted also avoids loading a whole tile into memory that would be thrown away.

Inside the helper I'll use String.regionMatches with ignoreCase for both the prefix at offset 0 and the suffix at length minus suffix length. The alternative the code itself suggests is to lowercase fileName, as entryLowercase already does, and search in that. regionMatches avoids relying on the lowercased string having the same length as the original. It also returns false on its own when the name is shorter than the suffix, because the offset becomes negative. Once both ends match, the end index is fileName.length() minus the suffix length. If that is not greater than the prefix length, nothing is left between them, or prefix and suffix overlap as in "ALPSMLC30_DSM.tif", and the helper returns null. Otherwise it returns the substring in between, with the case it has in the entry name.

I considered accepting names without the prefix and using the whole stem as latLonPart. I decided against it. The present lines assume the prefix is always there, so any name without it is already outside what this tool was written for, and guessing a tile name from it could produce output zips under names nothing downstream expects. Skipping with a warning is the conservative reading, and the warning makes the skip visible.

I'll also take the folder part off at the last "\\" as well as the last "/", using whichever comes later. Zip names are meant to use "/", but archives packed by some tools carry backslashes. With only "/" considered, the prefix check would then look at the folder name instead of the file name. The prefix "ALPSMLC30_" and the suffix "_DSM.tif" become private static final fields next to the counters. The helper and the inner entry name then share the same suffix instead of two copies of the literal. The inner entry is built exactly as before, latLonPart + "/" + latLonPart + "_DSM.tif", so the layout the tile loader reads does not change. The output file name for well-formed entries does not change either.

Under the new lines, the first example still gives N047E009 and N047E009.zip. "alpsmlc30_n047e009_dsm.tif" now gives "n047e009" and n047e009.zip, and the rest of the archive is still processed. I am keeping the case as found rather than uppercasing, because the task is to stop failing, not to rename tiles. Whether the tile loader looks files up case-sensitively probably matters for such entries and still has to be checked. "N047E009_DSM.tif" and "ALPSMLC30__DSM.tif" are now each skipped with a warning, and no ".zip" file appears.

Nothing else moves. The counters, the ".zip" check on archive paths, the overwrite behaviour, the write-failure handling and the info log text stay as they are. The header comment at the top currently says every _dsm.tif entry is repacked. I'll amend it to say matching is case-insensitive and that names without the prefix or without a latitude/longitude part are skipped with a warning. The inline comment about stripping the prefix moves onto the helper, where the stripping now happens. The existing main entry point, which the tool test calls with an empty argument array, is untouched.

A test should pin down the helper directly with the names above. The standard path should give N047E009, and the all-lowercase name should give n047e009. A backslash path should give the part after the last backslash. The prefix-less name, the empty middle, the overlapping "ALPSMLC30_DSM.tif" and a name shorter than the suffix should all give null. A second test should build a small zip in a temporary folder with a malformed _dsm.tif entry followed by a good one. After extractFile, the good one's zip should exist with its single inner entry, and no ".zip" file should be present.

@@ -1,6 +1,8 @@
 /*
  * Walks an input folder tree and, for each zip archive found, repacks every entry whose name ends
- * with _dsm.tif into its own small zip named after the latitude/longitude part of the entry name.
+ * with _dsm.tif (in any case) into its own small zip named after the latitude/longitude part of the
+ * entry name. Entries whose file name lacks the ALPSMLC30_ prefix or leaves no latitude/longitude
+ * part are skipped with a warning, and the remaining entries of the archive are still processed.
  * The tree is walked twice, first to count paths for progress logging and then to extract, with
  * the static counters shared across calls. Each output zip holds one entry
  * <latLon>/<latLon>_DSM.tif, a layout that JaxaTileLoader's zip reader matches by the _dsm.tif
@@ -27,6 +29,9 @@
 public class JaxaZipExtractor {
 
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
+
+	private static final String FILENAME_PREFIX_TO_IGNORE = "ALPSMLC30_";
+	private static final String FILENAME_SUFFIX_TO_IGNORE = "_DSM.tif";
 
 	private static int totalFileCount = 0;
 	private static int currentFileCount = 0;
@@ -80,23 +85,22 @@
 						String entryLowercase = entry.getName().toLowerCase();
 						String fileEndingLowercase = "_dsm.tif";
 						if (entryLowercase.endsWith(fileEndingLowercase)) {
+							// The output file is named after the latitude/longitude part, e.g.
+							// N047E009.zip; entries that do not follow the naming scheme are
+							// skipped so the rest of the archive is still processed.
+							String latLonPart = extractLatLonPart(entry.getName());
+							if (latLonPart == null) {
+								log.warn("extractFile: skipping entry with unexpected name: " + inputFile.getName() + "[" + entry.getName() + "]");
+								continue;
+							}
 							byte[] allBytes = stream.readAllBytes();
-							String fileName = entry.getName();
-							fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-							String filenamePrefixToIgnore = "ALPSMLC30_";
-							String filenameSuffixToIgnore = "_DSM.tif";
-							// Strips the ALPSMLC30_ prefix and the _DSM.tif suffix; an entry path
-							// ending in ALPSMLC30_N047E009_DSM.tif gives N047E009 and the output
-							// file N047E009.zip.
-							String latLonPart = fileName.substring(filenamePrefixToIgnore.length());
-							latLonPart = latLonPart.substring(0, latLonPart.indexOf(filenameSuffixToIgnore));
 							
 							String newZipFilePath = outputFolder.getAbsolutePath() + File.separator + latLonPart + ".zip";
 							// An existing output zip of the same name is overwritten; a write
 							// failure is logged and the scan continues with the next entry.
 							try (FileOutputStream fout = new FileOutputStream(newZipFilePath);
 									ZipOutputStream zos = new ZipOutputStream(fout);	) {
-								ZipEntry innerFile = new ZipEntry(latLonPart + "/" + latLonPart + filenameSuffixToIgnore);
+								ZipEntry innerFile = new ZipEntry(latLonPart + "/" + latLonPart + FILENAME_SUFFIX_TO_IGNORE);
 								zos.putNextEntry(innerFile);
 								zos.write(allBytes,0,allBytes.length);
 							} catch (IOException e) {
@@ -111,4 +115,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the latitude/longitude part of a _dsm.tif entry name. Any folder part is ignored, and
+	 * the ALPSMLC30_ prefix and the _DSM.tif suffix are stripped regardless of case; an entry path
+	 * ending in ALPSMLC30_N047E009_DSM.tif gives N047E009. Returns null if the file name lacks the
+	 * prefix or the suffix, or if nothing is left between them.
+	 */
+	protected String extractLatLonPart(String entryName) {
+		String fileName = entryName;
+		int separatorIndex = Math.max(fileName.lastIndexOf("/"), fileName.lastIndexOf("\\"));
+		fileName = fileName.substring(separatorIndex + 1);
+		int prefixLength = FILENAME_PREFIX_TO_IGNORE.length();
+		int suffixLength = FILENAME_SUFFIX_TO_IGNORE.length();
+		if (!fileName.regionMatches(true, 0, FILENAME_PREFIX_TO_IGNORE, 0, prefixLength)) {
+			return null;
+		}
+		int endIndex = fileName.length() - suffixLength;
+		if (!fileName.regionMatches(true, endIndex, FILENAME_SUFFIX_TO_IGNORE, 0, suffixLength)) {
+			return null;
+		}
+		if (endIndex <= prefixLength) {
+			return null;
+		}
+		return fileName.substring(prefixLength, endIndex);
+	}
 }
